LaunchApp can only ever capture the launcher's opening screen, and with no consent stored that is the consent dialog. Anyone who wants to look at the charts, the sport tab, its type wheel, the target tab or the log screen has no way to get an image or the text of them. Let the `screen` system property choose what is captured: `start`, `analysis`, `sport`, `wheel`, `target` or `log`, each saved to its own image. Leaving it unset must behave as it does today, and an unknown name should fail and list the valid ones. Cover the names with a test.

`LaunchApp.start` does one fixed thing. It starts the API stand-in, sets up `MainActivity`, picks a root view, prints the non-blank texts under it and draws it to `target/screen.png`. The root is the latest dialog's window if there is one, and otherwise the activity's own window. `MainActivity` checks consent while it is being created, so with nothing stored the picture is the consent dialog. Every other screen is out of reach.

That is an odd limit, because the same file already knows how to reach the others. `openTab` stores `privacy_agreed`, launches and taps a tab. `charts` waits until both line charts have data, `sport` waits for the first type's target distance, and `log` builds `SportLogActivity` with its two extras. All of these are private members of `AppTest`, so `LaunchApp` cannot call them.

The need is therefore mostly one of access, plus a way to say which screen is wanted. I move those helpers up to file level as private functions, next to `standIn`, `idleUntil` and `tap`, which already live there. Their bodies stay as they are, and the calls in `AppTest` keep their spelling, since an unqualified call finds a file-level function as readily as a member. `inDialog` and `api` stay in the class, because only the tests need them.

I consider copying the few lines of navigation into `LaunchApp` instead. That would leave two versions of the consent flag, the tab lookup through child indexes and the wait on 5.0, and they would drift the first time the layout or the sample data changes. A shared base class would also work, but the file prefers plain functions, and inheritance would buy nothing here.

For the choice itself I want a map from name to a function that opens the screen and returns the view to draw. A separate test method per screen in `LaunchApp` is the obvious alternative, but it would repeat the printing and drawing, and a plain run of the class would then render all of them rather than the one it renders now. With a map, `start` stays the only entry point, the list of valid names comes for free, and a test can walk all the entries.

The name comes from a system property called `screen`, falling back to `start`. An environment variable would do too, but a property is the usual way to parameterise a single JVM test run. The build probably passes properties given on its command line through to the test JVM; that still has to be checked for the way this class is normally launched.

Some concrete values. With no property set, the present code opens the launcher and writes `target/screen.png`, and the new code does exactly that, with the same choice between dialog and activity window. With `screen` set to `sport`, the present code ignores it and again writes the launcher to `target/screen.png`. The new code gives consent, opens tab 1, waits until the target distance is 5.0 and writes `target/screen-sport.png`.

With `screen` set to `sports`, the present code again ignores the value. The new code stops with an IllegalArgumentException whose message is "no screen sports, only [start, analysis, sport, wheel, target, log]". Quietly falling back to the launcher would be worse, because a typo would then yield a plausible picture of the wrong thing. An empty value counts as an unknown name and fails in the same way.

Separate file names matter as well. If every choice wrote to `target/screen.png`, comparing two screens would mean copying files between runs. Only `start` keeps the old name, so whatever picks that file up today still finds it with the content it expects.

The root view needs care. `getLatestDialog` returns the last dialog shown, even one that has nothing to do with the screen being captured. So only `start` and `wheel` ask for a dialog, and the tabs and the log screen return their own activity's window. That keeps a dialog left by one entry out of the tabs and the log screen, which matters as soon as one test opens several entries in a row.

Loading is the other edge. A screen drawn too early would show empty charts or an empty tag list, so `analysis` goes through `charts`, `sport` and `wheel` go through `sport`, and `log` waits for its five tags. After that I let one more second of looper time pass, the same amount `tap` already uses, so that pending layout passes and short animations get a chance to finish. `start` does not get this extra second, because its behaviour should not move.

The text collection has to be usable from the test as well, so it moves up too. I split it into a function that lists all views depth-first and one that keeps the texts. The printed order stays the same: a group contributes its children in order, and a group itself is never a `TextView`, so listing it first adds no text.

A test in `AppTest` should pin the names, since `LaunchApp` is left out of the normal tests and a broken entry would otherwise go unnoticed. It opens every entry and checks something only that screen has: the consent title for `start`, a line chart for `analysis`, the sport type label without a wheel for `sport`, the wheel layout for `wheel`, the water button for `target` and the title passed in for `log`. The order matters there, because `start` shows the dialog only while no consent is stored. `mapOf` keeps insertion order and `start` is its first entry, so that holds.

The test does not draw anything. Drawing depends on the native graphics mode that `LaunchApp` declares for itself, and the drawing lines are unchanged apart from the file name. The comments at the top of the file and on `LaunchApp` both describe a single fixed screen, so they need to mention the property and the second file name.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the real activities against the local API server that standIn
  * starts with the sample data. Helpers pump the main looper: idleUntil polls for asynchronous
  * results, tap waits past the click throttle, and openTab records consent and then selects a tab.
- * LaunchApp renders the first screen to an image. AppTest covers consent, the charts, the sport
- * tab, the log screen and the target screen, and each test sets its own API URL and preferences.
+ * LaunchApp renders one screen to an image: the first one, or the one that the system property
+ * screen names. AppTest covers consent, the charts, the sport tab, the log screen, the target
+ * screen and the names LaunchApp accepts, and each test sets its own API URL and preferences.
  */
 package app
 
@@ -72,48 +73,100 @@
 
 fun text(view: View?) = (view as TextView).text.toString()
 
-/** The start (left out of the tests): the launcher with the API stand-in. Prints the screen's text, saves target/screen.png. */
+/** The view and everything below it, depth-first. */
+private fun views(view: View): List<View> =
+    if (view is ViewGroup) listOf<View>(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOf(view)
+
+/** The texts below the view, in view order. */
+private fun texts(view: View) = views(view).mapNotNull { (it as? TextView)?.text?.toString() }
+
+/**
+ * setup runs create, start and resume, so onCreate's consent check has already run when this
+ * returns.
+ */
+private fun launch() = buildActivity(MainActivity::class.java).setup().get()
+
+/** The launcher, consent given, on tab i: its fragment. */
+private fun openTab(i: Int): Any {
+    standIn()
+    // commit writes synchronously, so the flag is stored before launch reads it.
+    App.prefs().edit().putBoolean("privacy_agreed", true).commit()
+    val activity = launch()
+    ((activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(i).tap()
+    // single holds because each tab click replaces the fragment rather than adding one.
+    return activity.supportFragmentManager.fragments.single()
+}
+
+private fun charts(fragment: Any) = (fragment as HomeAnalysisFragment).binding.run {
+    // Both charts receive data asynchronously, so this waits until neither is null.
+    idleUntil { blueLineChart.data != null && purpleLineChart.data != null }
+    listOf(blueLineChart, purpleLineChart)
+}
+
+/** The sport tab once its first type (跑步, id 1) and that type's data are loaded. */
+private fun sport() = (openTab(1) as SportFragment).also { f -> idleUntil { f.targetDistance == 5.0 } }
+
+private fun log(): SportLogActivity {
+    standIn()
+    // The extras the log screen reads: MotionKey for scrollPosition and SportTypeTitleKey for
+    // the title.
+    val intent = Intent(App.instance, SportLogActivity::class.java).putExtra("MotionKey", 4).putExtra("SportTypeTitleKey", "跳绳")
+    return buildActivity(SportLogActivity::class.java, intent).setup().get()
+}
+
+/** The view after a second of looper time, for pending layout passes and short animations. */
+private fun View.settled(): View {
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+    return this
+}
+
+/**
+ * The screens LaunchApp can render, by name. Each entry opens its screen, waits for the sample
+ * data it needs and returns the root view of the window to draw.
+ */
+private val screens = mapOf<String, () -> View>(
+    "start" to {
+        standIn()
+        val activity = launch()
+        // Takes the consent dialog's window when a dialog exists, otherwise the activity's own
+        // window.
+        getLatestDialog()?.window?.decorView ?: activity.window.decorView
+    },
+    "analysis" to { (openTab(0) as HomeAnalysisFragment).also { charts(it) }.requireActivity().window.decorView.settled() },
+    "sport" to { sport().requireActivity().window.decorView.settled() },
+    "wheel" to {
+        sport().binding.ivSportType.tap()
+        getLatestDialog().window!!.decorView.settled()
+    },
+    "target" to { (openTab(2) as TargetFragment).requireActivity().window.decorView.settled() },
+    "log" to { log().also { activity -> idleUntil { activity.tagAdapter.itemCount == 5 } }.window.decorView.settled() },
+)
+
+/**
+ * The start (left out of the tests): the launcher with the API stand-in, or the entry of screens
+ * that the system property screen names. Prints the screen's text, saves target/screen.png, or
+ * target/screen-NAME.png for any screen but start.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchApp {
-    // Depth-first, so the texts come out in view order.
-    private fun texts(view: View): List<String> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOfNotNull((view as? TextView)?.text?.toString())
-
     @Test
     fun start() {
-        standIn()
-        val activity = buildActivity(MainActivity::class.java).setup().get()
-        // Takes the consent dialog's window when a dialog exists, otherwise the activity's own
-        // window.
-        val root = getLatestDialog()?.window?.decorView ?: activity.window.decorView
+        val name = System.getProperty("screen") ?: "start"
+        val open = requireNotNull(screens[name]) { "no screen $name, only ${screens.keys}" }
+        val root = open()
         texts(root).filter { it.isNotBlank() }.forEach(::println)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(if (name == "start") "target/screen.png" else "target/screen-$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
-    /**
-     * setup runs create, start and resume, so onCreate's consent check has already run when this
-     * returns.
-     */
-    private fun launch() = buildActivity(MainActivity::class.java).setup().get()
     private fun <T : View> inDialog(id: Int): T = getLatestDialog().findViewById(id)
     private fun api(url: String) = GlobalRepository.get().setProperty("apiUrl", url)
-
-    /** The launcher, consent given, on tab i: its fragment. */
-    private fun openTab(i: Int): Any {
-        standIn()
-        // commit writes synchronously, so the flag is stored before launch reads it.
-        App.prefs().edit().putBoolean("privacy_agreed", true).commit()
-        val activity = launch()
-        ((activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(i).tap()
-        // single holds because each tab click replaces the fragment rather than adding one.
-        return activity.supportFragmentManager.fragments.single()
-    }
 
     @Test
     @Config(qualifiers = "420dpi")
@@ -162,12 +215,6 @@
         assertEquals(false to 1, getLatestDialog().isShowing to agreed)
     }
 
-    private fun charts(fragment: Any) = (fragment as HomeAnalysisFragment).binding.run {
-        // Both charts receive data asynchronously, so the test waits until neither is null.
-        idleUntil { blueLineChart.data != null && purpleLineChart.data != null }
-        listOf(blueLineChart, purpleLineChart)
-    }
-
     /** A chart's colour, steps, first and outside labels, and left axis max, min and step. */
     private fun shown(chart: LineChart) = chart.data!!.sets.single().let { set ->
         listOf(set.color, set.entries.map { it.y.toInt() }, chart.xAxis.valueFormatter!!.getFormattedValue(0f), chart.xAxis.valueFormatter!!.getFormattedValue(7f),
@@ -193,9 +240,6 @@
         runBlocking { HomeAnalysisChartLoader(fragment as HomeAnalysisFragment).load() }
         assertEquals(data, charts.map { it.data })
     }
-
-    /** The sport tab once its first type (跑步, id 1) and that type's data are loaded. */
-    private fun sport() = (openTab(1) as SportFragment).also { f -> idleUntil { f.targetDistance == 5.0 } }
 
     /**
      * Opens the type wheel, checks that it starts at position 2, moves to scrollTo unless it is
@@ -277,14 +321,6 @@
         fragment.startSport(System.currentTimeMillis() + 60_000)
         fragment.binding.btnOffset.tap()
         assertEquals("运动开始时间晚于当前时间，请检查系统时间", text(fragment.binding.tvStatus))
-    }
-
-    private fun log(): SportLogActivity {
-        standIn()
-        // The extras the log screen reads: MotionKey for scrollPosition and SportTypeTitleKey for
-        // the title.
-        val intent = Intent(App.instance, SportLogActivity::class.java).putExtra("MotionKey", 4).putExtra("SportTypeTitleKey", "跳绳")
-        return buildActivity(SportLogActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -328,4 +364,20 @@
         buttons.getChildAt(4).tap()
         assertEquals("喝水 2 杯", text(((openTab(2) as TargetFragment).requireView() as ViewGroup).getChildAt(4)))
     }
-}
+
+    @Test
+    fun everyScreenNameOpensItsOwnScreen() {
+        // The entries open in map order, so start comes while no consent is stored and shows the
+        // dialog.
+        val opened = screens.mapValues { (_, open) -> open() }
+        assertEquals(listOf("start", "analysis", "sport", "wheel", "target", "log"), opened.keys.toList())
+        assertEquals("尊敬的用户伙伴（A1）!", text(opened.getValue("start").findViewById(R.id.title)))
+        assertTrue(views(opened.getValue("analysis")).any { it is LineChart })
+        // The sport tab and its wheel are told apart by the wheel layout.
+        assertNotNull(opened.getValue("sport").findViewById<View>(R.id.tv_sport_type))
+        assertNull(opened.getValue("sport").findViewById<View>(R.id.option_wheel_layout))
+        assertNotNull(opened.getValue("wheel").findViewById<View>(R.id.option_wheel_layout))
+        assertTrue(texts(opened.getValue("target")).any { it.startsWith("喝水") })
+        assertTrue("跳绳" in texts(opened.getValue("log")))
+    }
+}
